The anchor-side basketball component handles its controller carelessly. If the component's view is created a second time, a new controller is built and published, but the old one is never withdrawn or destroyed and keeps running. The render API is cast to its concrete type with no check, so any other implementation crashes view creation and teardown. After teardown, the component still holds the destroyed controller and keeps passing pause, resume and visibility calls to it. Each view should have exactly one live controller, and a missing or unexpected API should leave the view working instead of crashing.

Today onCreateView builds a new BasketballController with mode 1 on every call. It attaches the activity, initialises the controller against the basketball_container view and then publishes it through setHostBasketballController. It never checks whether basketballController already holds a controller from an earlier call. The field is simply overwritten. onDestroy only tears down whatever the field holds at that moment, so any controller built for an earlier view is orphaned. It never receives onDestroy, and nothing clears what it registered except the later call that replaces it.

Whether the view really gets created more than once depends on how Component manages its views. That probably happens when the template detaches and re-attaches components. The host root registers this component once with new HostHappyBasketballComponent() and then lets the component framework drive it, so a component-level view lifecycle that repeats is quite plausible. Even so, the code should not depend on it running only once. A controller that renders and may listen for events is not something to leak silently.

The second weakness is the cast. Both onCreateView and onDestroy cast the result of CoreApiManager.getInstance().getApi(BasketballApi.class) straight to PluginRenderApiImpl, and only then check it for null. The comment in onCreateView already admits that the API must be a PluginRenderApiImpl. If it is any other BasketballApi implementation, the cast throws ClassCastException before the null check is reached. In onCreateView that means no view is returned at all, and in onDestroy the controller's own onDestroy never runs because the exception fires first. A null result is handled, but a result of the wrong type is not, and it fails in the worst possible way.

The third weakness is what happens after teardown. onDestroy calls basketballController.onDestroy() but leaves the field pointing at the destroyed controller. onPause, onResume and onComponentHiddenChanged all guard only with basketballController != null. Any of those callbacks arriving after onDestroy therefore reach a controller that has already been destroyed. Hidden-state changes in particular can plausibly arrive from the template around teardown.

Finally, onDestroy calls clearBasketballController(true) whenever the API resolves, even if this component never published anything, for example because the API was unavailable when the view was created. With the flag set to true, that clears the host slot regardless of who filled it. The component should only withdraw a registration it actually made.

I want one place that owns "give up the current controller", and I want both onCreateView and onDestroy to use it. That helper, releaseBasketballController, does two things in the same order the current onDestroy uses. First it withdraws the registration with clearBasketballController(true), keeping the existing comment that true pairs with the host registration. Then it destroys the controller. It moves the controller into a local and nulls the field before calling onDestroy, so that anything triggered during destruction, and every lifecycle callback afterwards, sees no controller. onCreateView calls the helper before inflating, so the previous view's controller is cleaned up before its replacement exists. onDestroy calls the helper and nothing else after super.onDestroy().

To make the withdrawal conditional, I track publication in a boolean field, controllerPublished. It is set only when setHostBasketballController has actually been called, and the helper resets it before it clears anything. I considered comparing controllers inside the render API instead. That would need a getter I cannot assume exists on PluginRenderApiImpl, and it would reach outside this file. A local flag expresses exactly what this component did and needs nothing new from elsewhere.

For the cast, I route both lookups through a small getPluginRenderApi helper. It stores the result of getApi in an Object, returns it cast only when it is an instance of PluginRenderApiImpl, and returns null otherwise. Holding the result as Object keeps the instanceof valid whatever the declared return type of getApi is. It also means a null result and a wrong-typed result follow the same path, which the existing null checks already handle. I chose this over a try/catch around the cast because it states the rule directly and does not hide other exceptions that setHostBasketballController might throw. When publication is skipped, onCreateView logs it through Logger2 with the component's TAG, as the file already does elsewhere, because a basketball view that renders but is not registered would otherwise be puzzling. The comment above the lookup currently says only that a null API leaves the controller unpublished. It has to change to say that any non-PluginRenderApiImpl result is also skipped, not just null.

Here is a concrete case. Suppose onCreateView runs twice and then onDestroy runs. Today, controller A is built and published, then controller B is built and published over it, and onDestroy clears the host slot and destroys B. A never gets onDestroy. With the change, the second onCreateView first clears A's registration with true and destroys A, then builds and publishes B. onDestroy clears B's registration and destroys B. Each controller is destroyed exactly once, and the field is null at the end.

A second case is getApi returning a BasketballApi that is not a PluginRenderApiImpl. Today the first onCreateView throws ClassCastException and no view is returned, and a later onDestroy would throw the same exception before destroying the controller. With the change, getPluginRenderApi returns null and nothing is published. The log line records that, and the view is returned normally. controllerPublished stays false, so onDestroy skips clearBasketballController and goes straight to destroying the controller.

Some behaviour stays the same. When the API is a PluginRenderApiImpl and the view is created once, the calls and their order do not change: setHostBasketballController in onCreateView, then clearBasketballController(true) followed by the controller's onDestroy in onDestroy. The only difference a caller can notice, apart from the crashes going away, is that clearBasketballController(true) is no longer called from onDestroy when this component never published. That is intended, because clearing a slot someone else filled was the bug. The camera and lianmai handling in the core event methods and isHappyBasketball are untouched, and onPause, onResume and onComponentHiddenChanged keep their current bodies. They simply see null after release.

One edge case is the API being a PluginRenderApiImpl at creation and something else, or null, at destroy. The flag is still reset, but no clear is sent because there is nothing to call it on. I accept that, because there is no object to talk to, and it matches how the current null check behaves. Another edge case is onDestroy running without any preceding onCreateView. The helper then does nothing, because the flag is false and the field is null.

A test should pin down several things. Two onCreateView calls followed by onDestroy must call onDestroy on both controllers exactly once each. clearBasketballController(true) must be called once per successful publication and never when publication was skipped. A getApi stub returning a foreign BasketballApi must let onCreateView return the inflated view without throwing. Finally, onPause, onResume and onComponentHiddenChanged after onDestroy must not reach the destroyed controller.

@@ -41,6 +41,11 @@
     private static final String TAG = "HappyBasketballComponent";
     private BasketballController basketballController;
     private View rootView;
+    /**
+     * Whether {@link #basketballController} has been handed to the render API as the host
+     * controller, so that only a registration made here is withdrawn again.
+     */
+    private boolean controllerPublished;
 
     public static HostHappyBasketballComponent newInstance() {
         return new HostHappyBasketballComponent();
@@ -54,17 +59,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.info(TAG, "basketball onCreateView");
+        // The view can be created again for the same component. The controller built for the
+        // previous view is withdrawn and destroyed first, so it does not keep running unseen.
+        releaseBasketballController();
         rootView = inflater.inflate(R.layout.fragment_basketball_container_layout, container, false);
 
         // The guest component passes 0 for the same parameter.
         basketballController = new BasketballController(1);
         basketballController.attachActivity(getActivity());
         basketballController.init(getActivity(), (RelativeLayout) rootView.findViewById(R.id.basketball_container), savedInstanceState);
-        // The API must be a PluginRenderApiImpl for this cast to succeed. If it is null, the
-        // controller is never published.
-        PluginRenderApiImpl pluginRenderApi = (PluginRenderApiImpl) CoreApiManager.getInstance().getApi(BasketballApi.class);
+        // The controller is only published when the API is a PluginRenderApiImpl. Any other
+        // implementation, or none at all, leaves it unpublished instead of failing the cast.
+        PluginRenderApiImpl pluginRenderApi = getPluginRenderApi();
         if (pluginRenderApi != null) {
             pluginRenderApi.setHostBasketballController(basketballController);
+            controllerPublished = true;
+        } else {
+            Logger2.info(TAG, "basketball host controller not published");
         }
 
         return rootView;
@@ -95,15 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        PluginRenderApiImpl pluginRenderApi = (PluginRenderApiImpl)CoreApiManager.getInstance().getApi(BasketballApi.class);
-        if (pluginRenderApi != null) {
-            // True here pairs with the host registration, while the guest component passes false.
-            pluginRenderApi.clearBasketballController(true);
-        }
-
-        if (basketballController != null) {
-            basketballController.onDestroy();
-        }
+        releaseBasketballController();
     }
 
     @Override
@@ -162,4 +165,37 @@
                 ICoreManagerBase.getCore(ITransChannelLianMaiCore.class);
         return core.isHappyBasketballMode();
     }
+
+    /**
+     * Returns the basketball API as a PluginRenderApiImpl, or null when it is missing or of
+     * another type.
+     */
+    private PluginRenderApiImpl getPluginRenderApi() {
+        Object api = CoreApiManager.getInstance().getApi(BasketballApi.class);
+        if (api instanceof PluginRenderApiImpl) {
+            return (PluginRenderApiImpl) api;
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the host registration made by this component, if any, and destroys the current
+     * controller. Afterwards the lifecycle callbacks no longer reach it.
+     */
+    private void releaseBasketballController() {
+        if (controllerPublished) {
+            controllerPublished = false;
+            PluginRenderApiImpl pluginRenderApi = getPluginRenderApi();
+            if (pluginRenderApi != null) {
+                // True here pairs with the host registration, while the guest component passes false.
+                pluginRenderApi.clearBasketballController(true);
+            }
+        }
+
+        if (basketballController != null) {
+            BasketballController controller = basketballController;
+            basketballController = null;
+            controller.onDestroy();
+        }
+    }
 }
